Opening the realtime track screen for a device with a long recording is slow and restless. Every recorded point becomes its own short line overlay on the map, and the view pans again each time a point falls outside the visible area, so the map chases the whole walk before it settles. We want the recorded track drawn with far fewer overlays and interface updates, and the view moved at most once for it, ending on the newest recorded point at the current zoom. Markers, line colour and width, and the handling of live points should stay as they are.

The recorded track is drawn by DrawTrackTask, and its present shape is strictly one point at a time. The background loop calls buildPoint for an index and publishes the result at once, onProgressUpdate passes that single value to drawPoint, and drawPoint finishes by asking centerOnPoint to pan and by adding the point's line. Every unit of work is therefore one point, whatever the length of the recording.

For every index above 0, buildPoint makes a PolylineOptions with exactly two vertices, the previous point and the current one. A track of n points ends up as n - 1 separate line overlays, which the map keeps for as long as the track is shown. The line is logically one path, so this cost has nothing to do with what the user sees.

The restlessness comes from the call in drawPoint. It pans only when the new point lies outside the visible bounds, which is sensible for a live point arriving now. For a recording it means the view follows a walk that is already over, moving repeatedly at positions nobody asked to look at. Only the final position is of interest on a realtime screen.

So I want two separate ideas where there is now one. Markers remain per point, because each has its own icon, title and rotation. The line and the map position belong to a group of points, or to a single live point, and should be decided by whoever draws that group. That is why I take both out of drawPoint and leave it with markers only.

The most direct alternative is to collect the whole recording and publish it once with a single line. I prefer batches. A very long track would otherwise put all its markers on the UI thread in one uninterrupted stretch, and nothing would appear until every point was prepared. A batch of 100 keeps the progressive appearance and lets the UI thread handle other work between batches, while still cutting the number of updates sharply. It also keeps each line at a modest number of vertices.

Batches bring one trap: if each line only joins its own points, there is a gap at each boundary. The loop therefore puts the last point of the previous batch first in the next batch's line, without adding it to that batch's markers. The line is continuous and no marker appears twice.

Take a track of 250 points. Today the loop publishes 250 times and adds 249 two-vertex lines. With batches of 100 it publishes three times, and the lines have 100, 101 and 51 vertices. Those give 99, 100 and 50 segments, which is 249 again, so the path is the same with three overlays in its place.

The small cases matter as much. With 101 points the second batch holds a single marker, and its line has two vertices, the carried-over point and the new one, so the last segment is not lost. With one point the line list has one entry, and drawLine must add nothing, just as index 0 has no line today. With no points the loop never runs, nothing is published and the task returns null.

The single move of the view belongs in onPostExecute. Progress updates are delivered in order before the result, so by then all batches are on the map. The task can return the map coordinates of the last point it prepared, which makes LatLng the natural result type in place of Void. Moving there before the queued live points are added keeps the sequence logical: first the end of the recording, then whatever has arrived since, each live point panning under the same rule as now.

I consider fitting the view to the whole track and decide against it. That would change the zoom the user is looking at, and it would push the newest position to wherever it happens to fall on the screen. One move to the newest recorded point keeps the purpose of the present panning and drops only the intermediate stops.

buildPoint also has to change how it learns about its predecessor. At present it fetches the previous entry from filteredTrackList and converts its coordinates again, although the loop has just converted that very point. Passing in the prepared previous point removes that repeated conversion, and the bearing is computed from the same two positions as before. A null predecessor leaves the rotation at 0, which matches the first point today.

The live path shares these helpers, so addLivePoint has to take over what drawPoint no longer does. It builds the previous point and the new one, draws the marker, pans if needed and joins the two with a line. For a live point at index 3, today's result is one new end marker, a possible pan and a segment from index 2 to 3, and that stays the same. At index 0 there is no predecessor, so only the marker and the possible pan remain. The activity is started through an Intent from the home fragment code, and none of this touches how it is opened.

Error handling needs some care. Today a failure while drawing is caught per published value, so one bad point costs only itself. With a batch in each value, a single try around the loop would drop the rest of the batch, so the catch goes inside the loop and the line gets its own. A failure inside buildPoint does differ slightly: points already prepared in the unfinished batch are not drawn, whereas today they would have been published. The coordinates have probably been parsed successfully during filtering before the task starts, so I accept that.

A test should pin the number of lines and their vertices for tracks of 0, 1, 2, 100, 101 and 250 points, and check that neighbouring batches share a vertex. It should also check that the recording moves the map at most once, towards its last point, and that the marker for the last point still has the end icon. Finally, a live point arriving during drawing should still be added after the recording, joined to its last point by one segment.

@@ -3,8 +3,9 @@
  * the map, broadcast receiver and buttons are set up, initDevice resolves the device from the
  * "qrCode" extra, fetchTrackTime gets the track's start time and starts a one-second timer, and
  * fetchTrackHistory downloads the recorded points. filterTrackPoints drops discarded and
- * near-duplicate points into filteredTrackList, which DrawTrackTask turns into segments off the UI
- * thread and draws on it. Live points from broadcasts are appended through addLivePoint, or queued
+ * near-duplicate points into filteredTrackList, which DrawTrackTask prepares in batches off the UI
+ * thread and draws on it, one line per batch, moving the map only once at the end. Live points from
+ * broadcasts are appended through addLivePoint, or queued
  * in pendingLivePoints while the task runs. The save and delete buttons send a device command and
  * close the activity on success.
  */
@@ -93,8 +94,8 @@
      */
     private ArrayList<TrackHistoryDTO> historyList=new ArrayList<TrackHistoryDTO>();
     /**
-     * Points actually drawn: a point's index here is its marker number, and buildPoint reads the
-     * element before it to make the connecting segment, so its order must be kept.
+     * Points actually drawn: a point's index here is its marker number, and the track line runs
+     * through the points in this order, so it must be kept.
      */
     private ArrayList<TrackHistoryDTO> filteredTrackList = new ArrayList<TrackHistoryDTO>();
     /**
@@ -402,7 +403,12 @@
         });
     }
 
-    private class DrawTrackTask extends AsyncTask<Void, TrackPoint, Void> {
+    private class DrawTrackTask extends AsyncTask<Void, TrackBatch, LatLng> {
+        /**
+         * Number of points drawn per UI update; each batch shares a single line overlay.
+         */
+        private static final int BATCH_SIZE = 100;
+
         private boolean animate;
 
         public boolean getAnimate() {
@@ -458,20 +464,17 @@
                     lastMarker = createMarker(infor, endIcon);
                 }
     
-                // Pans only when the new point lies outside the visible bounds.
-                centerOnPoint(infor.latLng);
-                if (infor.line != null) {
-                     baiduMap.addOverlay(infor.line);
-                }
+                // Only the marker is drawn here; the callers add the line and move the map, once
+                // per batch or track for the history and once per point for live data.
             }
         }
         
         /**
-         * Runs on the background thread; for index 0 there is no line and the rotation stays 0,
-         * and for later points it adds an 8-pixel segment from the previous point and that
-         * segment's bearing.
+         * Runs on the background thread for the history and on the UI thread for live points. The
+         * rotation is the bearing from preInfor, the point before this one, and stays 0 when
+         * preInfor is null.
          */
-        public TrackPoint buildPoint(int iPosition) throws Exception {
+        public TrackPoint buildPoint(int iPosition, TrackPoint preInfor) throws Exception {
             TrackPoint infor = new TrackPoint();
 
             infor.index = iPosition;
@@ -482,20 +485,21 @@
             curLatLng = MapUtils.convertFromGps(curLatLng);
             infor.latLng = curLatLng;
             
-            if (iPosition > 0) {
-                TrackHistoryDTO preDto = filteredTrackList.get(iPosition - 1);
-
-                LatLng preLatLng = MapUtils.convertFromGps(new LatLng(Double.parseDouble(preDto.getLat()), Double
-                        .parseDouble(preDto.getLon())));
-                List<LatLng> latLngList = new ArrayList<LatLng>();
-                latLngList.add(preLatLng);
-                latLngList.add(curLatLng);
-                infor.line = new PolylineOptions().points(latLngList).width(8)
-                        .color(getResources().getColor(R.color.track_color));
-                infor.rotation = (float) GeoUtil.getBearing(preLatLng.latitude, preLatLng.longitude,
+            if (preInfor != null) {
+                infor.rotation = (float) GeoUtil.getBearing(preInfor.latLng.latitude, preInfor.latLng.longitude,
                             curLatLng.latitude, curLatLng.longitude);
             }
             return infor;
+        }
+
+        /**
+         * Adds one 8-pixel line through all the given map coordinates; a single point has no line.
+         */
+        public void drawLine(List<LatLng> latLngList) throws Exception {
+            if (latLngList.size() > 1) {
+                baiduMap.addOverlay(new PolylineOptions().points(latLngList).width(8)
+                        .color(getResources().getColor(R.color.track_color)));
+            }
         }
 
         @Override
@@ -507,8 +511,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(LatLng lastLatLng) {
+            super.onPostExecute(lastLatLng);
+            try {
+                // The only map move for the history, and only when its newest point is out of
+                // view; an empty track gives null, which centerOnPoint ignores.
+                centerOnPoint(lastLatLng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Runs on the UI thread after the last point, so live points queued during the run are
             // added in arrival order behind the history.
             for (TrackHistoryDTO dto : pendingLivePoints) {
@@ -522,33 +533,57 @@
         }
 
         @Override
-        protected void onProgressUpdate(TrackPoint... values) {
+        protected void onProgressUpdate(TrackBatch... values) {
             super.onProgressUpdate(values);
 
+            TrackBatch batch = values[0];
+            for (TrackPoint infor : batch.points) {
+                // Caught per point, so one that cannot be drawn does not cost the rest.
+                try {
+                    drawPoint(infor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // Each published value holds one point, drawn on the UI thread as soon as it is
-                // built.
-                drawPoint(values[0]);
+                drawLine(batch.linePoints);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns the map coordinates of the last prepared point, or null for an empty track.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LatLng doInBackground(Void... params) {
+            TrackPoint preInfor = null;
             try {
                 // The size is read once; live points are queued rather than appended while the
                 // task runs, so the list does not change under this loop.
                 int iCount = filteredTrackList.size();
+                TrackBatch batch = new TrackBatch();
                 for (int i = 0; i < iCount && !isCancelled(); i++) {
-                    TrackPoint infor = buildPoint(i);
-                    publishProgress(infor);
+                    TrackPoint infor = buildPoint(i, preInfor);
+                    if (preInfor != null && batch.points.isEmpty()) {
+                        // Start at the end of the previous batch so the lines join up.
+                        batch.linePoints.add(preInfor.latLng);
+                    }
+                    batch.points.add(infor);
+                    batch.linePoints.add(infor.latLng);
+                    preInfor = infor;
+
+                    if (batch.points.size() == BATCH_SIZE || i == iCount - 1) {
+                        publishProgress(batch);
+                        // The published batch now belongs to the UI thread.
+                        batch = new TrackBatch();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return preInfor != null ? preInfor.latLng : null;
         }
     }
     
@@ -566,9 +601,17 @@
          */
         public int index;
         public TrackHistoryDTO dto;
-        public PolylineOptions line;
         public LatLng latLng;
         public float rotation;
+    }
+
+    private class TrackBatch {
+        public List<TrackPoint> points = new ArrayList<TrackPoint>();
+        /**
+         * Vertices of the batch's line: its own points, preceded by the last point of the batch
+         * before it, if there is one.
+         */
+        public List<LatLng> linePoints = new ArrayList<LatLng>();
     }
 
 
@@ -669,8 +712,18 @@
         filteredTrackList.add(trackDto);
         // Uses the task's helpers directly on the UI thread to draw just the new point and its
         // segment, without clearing the map.
-        TrackPoint infor = drawTask.buildPoint(filteredTrackList.size() -1);
+        int iPosition = filteredTrackList.size() - 1;
+        TrackPoint preInfor = iPosition > 0 ? drawTask.buildPoint(iPosition - 1, null) : null;
+        TrackPoint infor = drawTask.buildPoint(iPosition, preInfor);
         drawTask.drawPoint(infor);
+        // Pans only when the new point lies outside the visible bounds.
+        centerOnPoint(infor.latLng);
+        if (preInfor != null) {
+            List<LatLng> latLngList = new ArrayList<LatLng>();
+            latLngList.add(preInfor.latLng);
+            latLngList.add(infor.latLng);
+            drawTask.drawLine(latLngList);
+        }
     }
     //endregion
 
